The recycle form changes its title, icon, label and number check to match the kind of number, but the number field itself behaves the same for all three kinds. A cellphone number gets a full text keyboard and no length limit. A plate typed in lowercase probably fails the plate check only when the user submits. The number field should fit the chosen kind from the start, so fewer forms get rejected.

Today mFlag comes from the TAG_FLAG extra and drives setTitle, the icon and label in initViews, and the branch in isFormCorrect that calls isMobileNO, isCarNo or isNotTelephoneNo. editNumber gets no per-kind setup. Whatever the layout gives it applies to cellphones, plates and landlines alike. So a user can type letters or a twelfth digit into a cellphone number, or a plate in lowercase, and only learns of the mistake from a toast after tapping submit. Then editNumber's text goes to buildParams unchanged as publishNum.

The check on submit stays. Each kind also gets matching input behaviour when the screen is set up. I put this in a small private method called at the end of initViews, after the icon and label are set. It branches on mFlag the same way isFormCorrect does, so the three kinds stay easy to compare. A cellphone number gets TYPE_CLASS_NUMBER and a LengthFilter of 11. A plate gets a text keyboard with TYPE_TEXT_FLAG_CAP_CHARACTERS, plus InputFilter.AllCaps so that pasted or lowercase letters become uppercase, and a LengthFilter of 8 so that 8-character plates still fit. A landline gets TYPE_CLASS_PHONE, which allows the hyphen between an area code and the number. I do not put a length cap on landlines, because their length varies with the area code. I considered uppercasing the plate only inside buildParams. But then the text the user sees would differ from what is sent, and isFormCorrect would still test the lowercase text. Filtering the input keeps what is shown, what is checked and what is sent the same.

There are some edge cases. setFilters replaces any filters the layout declares for editNumber, such as an XML maxLength, so the code now sets the limits for cellphones and plates, while a landline keeps whatever the layout declares. AllCaps only affects lowercase letters. The leading province character of a plate is not a cased letter, so it passes through unchanged, and TYPE_CLASS_TEXT keeps it typeable. I assume isMobileNO expects exactly 11 digits, so the cap should never reject a valid number, but that still has to be checked. The method needs the android.text.InputFilter and android.text.InputType imports. Since initData calls getFlag before initViews, mFlag is already set when the new method runs.

Two examples. With mFlag equal to FLAG_CAR_NUMBER, typing "京a12345" today leaves that text in the field, and isCarNo will probably reject the lowercase letter with "请您填写正确的车牌号". With the new setup the field shows "京A12345", and that is what gets checked and sent. With mFlag equal to FLAG_CELLPHONE, a twelfth digit is accepted today and only caught on submit. Now the field stops at 11 digits.

A test should start the activity with each of the three flags and check editNumber's input type and filters. It should confirm that lowercase plate letters come out uppercase, that a cellphone entry is cut at 11 characters, and that a landline entry accepts a hyphen and has no length cap.

@@ -8,6 +8,8 @@
 package net.nordetec.wzj.ui.publish;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,7 +113,28 @@
         tvName = findViewById(R.id.tv_name);
         ivImg.setImageResource(imgs[mFlag - 1]);
         tvName.setText("" + names[mFlag - 1]);
-
+        setupNumberInput();
+
+    }
+
+    /**
+     * Matches the number field's keyboard and filters to the kind of number, so input is shaped
+     * before isFormCorrect runs. These filters replace any declared on the field in the layout.
+     */
+    private void setupNumberInput() {
+        if (mFlag == FLAG_CELLPHONE) {
+            editNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else if (mFlag == FLAG_CAR_NUMBER) {
+            // Plates are checked and sent in upper case; 8 leaves room for new energy plates.
+            editNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            editNumber.setFilters(new InputFilter[]{
+                    new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)
+            });
+        } else if (mFlag == FLAG_TELEPHONE) {
+            // Phone class keeps the hyphen between area code and number typeable.
+            editNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
     }
 
 
